The action that handles linked-account taps is harder to read than it should be. Its branches are chosen by the bare numbers 0, 1 and 2, so a reader has to work out from each body or comment what a number stands for. The two save branches spell out the same background launch separately, and the cancel branch buries its state reset under the assembly of an analytics event. Make each branch say what it does at a glance, with the shared parts written once. Behaviour, analytics contents and the integers accepted today must stay exactly the same.

The class is a no-argument function that takes a view model and an `Int`, and `invoke` switches on that `Int`. The labels are plain literals. For 0 and 1 the meaning has to be inferred from the body. For 2 it comes from a comment, which also describes the `else` branch further down. That makes the `when` a small lookup table with no readable keys, and the comment has to be kept in step with the literal by hand.

There is real repetition as well. The branch for 0 and the `else` branch both write `viewModel.viewModelScope.launch(Dispatchers.IO)` around a single call, `saveNewIdentity(it)` in one and `saveCommunityAvatar()` in the other. The scope and the dispatcher are one decision, made twice. If someone later changes how saves are launched, they have to find both places, and missing one would leave the two saves running under different rules.

The cancel branch has a different problem. Most of what a reader meets first is a `Bundle` being filled with `variant`, `relationship` and `version`, and only after that comes the `update` on `linkedAccountState`, which is what the branch is for. The order of the two matters, because the relation is read from the same state that the reset clears. That constraint currently sits in a comment that also explains when the version is null, so two unrelated facts share one note.

I give the three explicit values names through file-private constants: `TYPE_SAVE_IDENTITY`, `TYPE_CANCEL_REMOVAL` and `TYPE_MANAGE_DEVICES`, equal to 0, 1 and 2. An enum would be the more expressive type, but the constructor takes an `Int`, and the linked-account and logged-in-devices screens pass 1 and 2 as literals. Changing the parameter type would break them for a cleanup that is meant to stay inside this class. The `else` branch gets no constant, because it accepts every other integer, and a name for one of them would suggest a restriction that does not exist. It gets its own short comment instead.

For the saves I add `launchOnIo`, which takes a `suspend () -> Unit` and launches it in `viewModelScope` on `Dispatchers.IO`. The suspend type lets the block call the save functions whether or not they are themselves suspending, so I do not have to rely on their signatures. The null check on `pendingValue` stays outside the helper, since only the identity save needs it. The block has no parameter, so `it` inside it still refers to the value captured by the surrounding `let`, which is the same value that is handed to the coroutine today.

The event moves to `logRemovalCancelled`, which builds the bundle and calls `AnalyticsHelper.logEvent` with the same event name and the same three keys. I leave the state reset where it is: it is the substance of the cancel branch and reads well directly under the logging call. The ordering remark stays beside that call, where someone might be tempted to swap the two statements, and the remark about a null version goes next to the line it describes.

A cancel shows that the result is unchanged. Take type 1 with `removePartnerRelation` set to "spouse" and no user set. Today the bundle holds "new" for `variant`, "spouse" for `relationship` and null for `version`, and `remove_family_cancel` is logged before the `update` runs. With the new lines `logRemovalCancelled()` runs first, reads the same state and logs the same three values, and the `update` follows. Both steps are still synchronous, so the order holds without any extra coordination.

The save side has two inputs worth checking. With type 0 and a null `pendingValue`, the `let` is skipped both before and after, so no coroutine is launched. With type 7, no explicit label matches, so the `else` branch launches `saveCommunityAvatar()` on `Dispatchers.IO`, now through `launchOnIo`. A type of 2 still calls `startInfoUpdate(InfoUpdateType.MANAGE_DEVICES)` directly, without going through a coroutine launched here.

A test should construct the action with the raw integers rather than the names, because the integers are the contract with the screens. The most valuable case is the cancel: it should pin that the logged relationship is the one held before the reset, since that is the only thing a careless reordering would break. Beyond that, a null `pendingValue` should launch nothing, and an unlisted integer should still reach the avatar save.

@@ -15,6 +15,11 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Values of LinkedAccountActions.type; any other value saves the community avatar.
+private const val TYPE_SAVE_IDENTITY = 0
+private const val TYPE_CANCEL_REMOVAL = 1
+private const val TYPE_MANAGE_DEVICES = 2
+
 class LinkedAccountActions(
     val viewModel: ProfileRevampParentViewModel,
     val type: Int
@@ -24,26 +29,15 @@
         when (type) {
 
             // Runs only when pendingValue is non-null; otherwise the call does nothing.
-            0 -> {
+            TYPE_SAVE_IDENTITY -> {
                 viewModel.pendingValue?.let {
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.saveNewIdentity(it)
-                    }
+                    launchOnIo { viewModel.saveNewIdentity(it) }
                 }
             }
 
-            1 -> {
-                // The relation is read into the analytics bundle before the reset below clears it,
-                // so the event still records it. Version is null when no user is set.
-                val params = Bundle().apply {
-                    putString("variant", "new")
-                    putString(
-                        "relationship",
-                        viewModel.linkedAccountState.value.removePartnerRelation
-                    )
-                    putString("version", FirebaseSingleton.user?.version)
-                }
-                AnalyticsHelper.logEvent("remove_family_cancel", params)
+            TYPE_CANCEL_REMOVAL -> {
+                // Logged before the reset below clears the relation, so the event still records it.
+                logRemovalCancelled()
                 // Cancelling clears every field of the pending removal and hides the dialog in one
                 // update.
                 viewModel.linkedAccountState.update {
@@ -58,17 +52,31 @@
 
             }
 
-            // Type 2 starts the manage-devices update, and any other type saves the community
-            // avatar.
-            2 -> {
+            TYPE_MANAGE_DEVICES -> {
                 viewModel.startInfoUpdate(InfoUpdateType.MANAGE_DEVICES)
             }
 
+            // Any other type saves the community avatar.
             else -> {
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.saveCommunityAvatar()
-                }
+                launchOnIo { viewModel.saveCommunityAvatar() }
             }
         }
     }
+
+    private fun logRemovalCancelled() {
+        val params = Bundle().apply {
+            putString("variant", "new")
+            putString(
+                "relationship",
+                viewModel.linkedAccountState.value.removePartnerRelation
+            )
+            // Version is null when no user is set.
+            putString("version", FirebaseSingleton.user?.version)
+        }
+        AnalyticsHelper.logEvent("remove_family_cancel", params)
+    }
+
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModel.viewModelScope.launch(Dispatchers.IO) { block() }
+    }
 }
